Removals that pile up while the location client is disconnected each go to Location Services as a separate request once it connects, so a long queue means a burst of calls. Queued removals should cost a single request, with the listener still told once per alarm.

When the connection comes up, the removal queue is walked and `deleteGeofence` runs once per id. Each run calls `removeGeofences` with a `Collections.singletonList`, so the number of requests to Location Services grows with the queue, although the method accepts a list of ids. With "3", "7" and "12" waiting, the present lines send three requests with one id each, and three results come back. That work falls in the connection callback, where the client has just become usable and other queued work probably competes with it.

I want the private method to take the list, so the queue goes out in one call and the connected path in `removeGeofence` passes a list of one. Keeping a single-id method beside a batch one would duplicate the result handling for no gain. I leave queued additions alone: each alarm probably needs its own pending intent, so they do not fold into one request the same way. The batch has to be a copy of the queue, because the queue is cleared straight after the call while the result is still pending, and the result handler reads the size of the list.

The listener must not notice the batching on success. Today it hears `onGeoFencingRemoved` once per id, so the handler repeats the report for each id in the list. The null check on `callbacks` belongs in the loop condition, because a listener could clear itself while handling one of the reports. For "3", "7" and "12" the new lines send one request and make three `onGeoFencingRemoved` calls on success. A direct removal of "7" on a connected client still sends one request and gives one report.

One difference remains: the batch has one status, so a failure is reported for every id in it, where separate requests could each end differently. Callers in the alarm list pass `String.valueOf` of an alarm id, so an empty id spoiling a batch is unlikely. A test should queue three ids, connect, and pin one `removeGeofences` call holding all three after the queue is cleared, plus three listener reports. It should also check that a listener clearing itself on the first report gets no second one.

@@ -119,9 +119,9 @@
 		}
 
 		if (removeSavedTrainAlarms != null && !removeSavedTrainAlarms.isEmpty()) {
-			for (String savedTrainAlarmId : removeSavedTrainAlarms) {
-				deleteGeofence(savedTrainAlarmId);
-			}
+			// One request covers the whole queue. It gets a copy, because the queue is cleared
+			// while the result is still pending.
+			deleteGeofences(new ArrayList<String>(removeSavedTrainAlarms));
 			removeSavedTrainAlarms.clear();
 		}
 	}
@@ -264,19 +264,23 @@
 			connect();
 		}
 		else if (StringUtils.isNotEmpty(savedTrainAlarmId)) {
-			deleteGeofence(savedTrainAlarmId);
-		}
-	}
-
-	private void deleteGeofence(String savedTrainAlarmId){
+			deleteGeofences(Collections.singletonList(savedTrainAlarmId));
+		}
+	}
+
+	/**
+	 * Removes all given ids in one request. The listener still gets one result per id, and they
+	 * all carry the status of that request.
+	 */
+	private void deleteGeofences(final List<String> savedTrainAlarmIds){
 		try {
 			LocationServices.GeofencingApi
-					.removeGeofences(googleApiClient,
-							Collections.singletonList(savedTrainAlarmId))
+					.removeGeofences(googleApiClient, savedTrainAlarmIds)
 					.setResultCallback(new ResultCallback<Status>() {
 						@Override
 						public void onResult(Status status) {
-							if (callbacks != null) {
+							// A listener may clear itself while handling a result.
+							for (int i = 0; callbacks != null && i < savedTrainAlarmIds.size(); i++) {
 								if (status.isSuccess()) {
 									callbacks.onGeoFencingRemoved();
 								} else {
